A tic-tac-toe round that ends in a draw never ends in the app. When all nine fields are filled without a winner, no end dialog appears, no reward is granted, and the countdown keeps ticking on a board where nothing can be played. Both players are left on the game screen, and the back key is the only way out. A full board without a winner should end the round as a draw on both devices. It should show the usual end dialog with a reward between the loss and win amounts, so the player can retry or go back as after any other result.

Today the only way a round ends is through chekEndGame, which runs after every local move from makePlayerMove and after every opponent move from makeOpponentMove. It asks game.checkForWinner() and, only when that is true, broadcasts the end marker, disables the board, records a win or loss in memory and calls openEndDialog. There is no other branch. A board that fills up with no three in a row falls straight through, and nothing happens.

The consequences follow from the rest of the round's machinery. The timer runnable posted in startGame reschedules itself every second for as long as game.isEnd() is false and movesLeft is above zero. On a drawn board neither changes. Suppose the local player moved second and made four moves: movesLeft is 5, well above zero. If the opponent made the ninth move, makeOpponentMove has re-enabled the board and reset mSecondsLeft to 10, so gameTick counts down to 0. After that it scans all nine fields every second, finds none empty, and never moves. The loop runs until the activity leaves the room, and the player sees a full board and no way forward except the back key.

What I want is a third outcome next to win and loss. The natural place for it is chekEndGame itself, as an else branch after the winner check. The order matters. The last move can both fill the board and complete a line, and that must count as a win or loss, not as a draw. So the draw test runs only when checkForWinner() returned false.

To know the board is full I need a small helper that scans the three rows and three columns with game.isEmpty(j, i), the same accessor gameTick already uses, and reports true only if no field is empty. I considered counting moves with movesLeft instead. It only counts local moves, from 9 down, and it is decremented after chekEndGame runs, so it says nothing reliable about the opponent's marks at that moment. Scanning the board is direct and cannot drift from the real state.

When the draw is detected I mark the game as ended with game.setEnd(true). resetGameVars already uses setEnd(false) to rearm it, so this is the existing switch, not a new one. It also stops the timer runnable, whose reschedule condition is !game.isEnd(). I also disable the board and set the who's-next label to the same text the win and loss paths use, so the screen behind the dialog looks the same for every ending. I guard the branch with !game.isEnd(). A round that has already been closed then cannot raise a second dialog. checkForWinner probably marks the game ended on its own, since the timer relies on isEnd to stop after a win, but the guard costs nothing.

I deliberately send nothing to the peer for a draw. Both devices apply the same nine moves, and both call chekEndGame after every move, whether their own or received. Each side therefore sees the full board independently on the same move. Broadcasting a new code would change the message format the peer parses. The existing win path already sends -1, and inventing another marker is unnecessary when the local check is symmetric.

For the dialog, openEndDialog takes a single boolean, and a draw is neither true nor false. I keep openEndDialog(boolean) exactly as callers know it, as a public method that now delegates to a private showEndDialog(result, draw). The win and loss paths still call openEndDialog, so their behaviour is unchanged. Only the draw path calls the new method directly with draw set to true. Inside, the reward selection picks draw amounts when draw is true and otherwise keeps the existing ternaries. The rest of the dialog, including the non-cancelable setup, PetTrainer.update, the wallet credit and the retry and back buttons, is shared as before.

The draw reward follows the style of the existing constants, which are built from the loser amounts. I define the draw coins as LOSER_PET_COINS + LOSER_PET_COINS / 2, which is 50 + 25 = 75, between 50 for a loss and 125 for a win. The draw points are LOSER_PET_POINTS + LOSER_PET_POINTS / 2, which is 25 + 12 = 37 in integer arithmetic, between 25 and 50. Each constant gets a doc comment with the arithmetic, matching the comments on the winner constants.

Two things the win and loss paths do, I leave out for a draw. TTTMem only offers updateWins and updateLoses, and recording a draw as either would falsify the statistics the achievements read. So memory is untouched and validateTicTacToeAchievements is not called, because nothing it looks at has changed. The analytics TicTacToeEvent likewise only carries a won-or-lost flag. I skip registering it for a draw rather than report a draw as a loss. This is a visible difference, since draws now produce no analytics event, but it is the honest reading of an event that has no draw value. The comment in the timer runnable about rescheduling until the game reports its end stays true. I extend it to say that a draw now marks the end as well.

Take a concrete example. DRAGON plays (0,0), (0,2), (1,0), (1,2) and (2,1), and BLOB plays (0,1), (1,1), (2,0) and (2,2). No line is complete. Under the current code the ninth move triggers chekEndGame, checkForWinner is false, and nothing happens. The timer keeps ticking, and the player gets no dialog, no coins and no points. Under the new code the same move sees no winner and a full board. The game is marked ended, the board is locked, and the end dialog opens crediting 75 coins and 37 points. On the other device the same move arrives as an opponent move and produces the same dialog. In a second example, the ninth move completes the diagonal (0,0), (1,1), (2,2) for DRAGON. checkForWinner is true, so it is a win exactly as today, with 125 coins and 50 points, and the draw branch is never reached.

A test should pin down three cases. A full board without a line opens the end dialog with the draw amounts and stops the timer. A final move that both fills the board and wins still counts as a win, with updateWins called once. A draw leaves the win and loss statistics unchanged. The existing back-key behaviour is untouched, because onKeyDown and leaveRoom do not change.

@@ -272,7 +272,8 @@
 				if (b1.isClickable()) {
 					gameTick();
 				}
-				// The tick reschedules itself every 1000 ms until the game reports its end.
+				// The tick reschedules itself every 1000 ms until the game reports its end, which a
+				// win and a draw on a full board both set.
 				if (!game.isEnd()) {
 					h.postDelayed(this, 1000);
 				}
@@ -457,7 +458,28 @@
 				Unlocker.validateTicTacToeAchievements(this, memory);
 			}
 
-		}
+		} else if (!game.isEnd() && isBoardFull()) {
+			// A full board without a winner is a draw. Both sides apply the same moves, so each one
+			// sees the full board on its own and no end notification has to be sent. Win and loss
+			// statistics stay as they are.
+			game.setEnd(true);
+			enableBoard(false);
+			((TextView) findViewById(R.id.ttt_whos_next)).setText(getApplicationContext()
+					.getText(R.string.ttt_text_opponent));
+			showEndDialog(false, true);
+		}
+	}
+
+	// True when none of the nine fields is empty any more.
+	boolean isBoardFull() {
+		for (int j = 0; j < 3; j++) {
+			for (int i = 0; i < 3; i++) {
+				if (game.isEmpty(j, i)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	void enableBoard(boolean en) {
@@ -1000,6 +1022,12 @@
 	}
 
 	public void openEndDialog(boolean result) {
+		showEndDialog(result, false);
+	}
+
+	// Shows the end dialog for a win, a loss or, when draw is true, a draw; result is ignored
+	// for a draw.
+	private void showEndDialog(boolean result, boolean draw) {
 		DUtilsSfx.pauseMusic(music);
 		dialogEnd = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
 		dialogEnd.setContentView(R.layout.ttt_dialog_end);
@@ -1008,8 +1036,15 @@
 		dialogEnd.setCanceledOnTouchOutside(false);
 		dialogEnd.show();
 
-		int coins = result ? WINNER_PET_COINS : LOSER_PET_COINS;
-		int points = result ? WINNER_PET_POINTS : LOSER_PET_POINTS;
+		int coins;
+		int points;
+		if (draw) {
+			coins = DRAW_PET_COINS;
+			points = DRAW_PET_POINTS;
+		} else {
+			coins = result ? WINNER_PET_COINS : LOSER_PET_COINS;
+			points = result ? WINNER_PET_POINTS : LOSER_PET_POINTS;
+		}
 
 		final TextView coinsHUDText = (TextView) dialogEnd.findViewById(R.id.ttt_reward_coins_value);
 		final TextView pointsHUDText = (TextView) dialogEnd.findViewById(R.id.ttt_reward_points_value);
@@ -1045,11 +1080,13 @@
 			}
 		});
 
-		// send event...
-		try {
-			Analytics.registerEvent(this, new TicTacToeEvent(getApplicationContext(), result));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// send event... The event only knows won or lost, so a draw is not reported.
+		if (!draw) {
+			try {
+				Analytics.registerEvent(this, new TicTacToeEvent(getApplicationContext(), result));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -1064,6 +1101,14 @@
 	 * 25 * 2 = 50 points for a win, against 25 for a loss.
 	 */
 	private static final int WINNER_PET_POINTS = LOSER_PET_POINTS * 2;
+	/**
+	 * 50 + 50 / 2 = 75 coins for a draw, between a loss and a win.
+	 */
+	private static final int DRAW_PET_COINS = LOSER_PET_COINS + LOSER_PET_COINS / 2;
+	/**
+	 * 25 + 25 / 2 = 37 points for a draw, between a loss and a win.
+	 */
+	private static final int DRAW_PET_POINTS = LOSER_PET_POINTS + LOSER_PET_POINTS / 2;
 
 	private void resumeMusic() {
 		try {
